The tests for the logger, the network check and the reveal view cover only the most basic cases. Nobody checks that logging starts again once it is turned back on. The network test sets only "no network" and "connected Wi-Fi", so a network that is present but disconnected is never tried, and neither is mobile data. The reveal view is measured only once, so there is no check that the oval follows a later, different size. These cases should be pinned down so that a regression in any of them shows up in the suite.

The logger test clears ShadowLog and writes one debug line under the tag "pieces". It then sets LoggerFactory.enabled to false and checks that an info call under "muted" leaves nothing behind. That covers on, then off. It never covers off, then on again. A logger that caches the flag, or that stays muted once it has seen it false, would pass today. The tearDown already sets the flag back to true after each test, so a test that flips it off and on itself is safe to add.

I want a separate test for that. It clears ShadowLog, turns logging off, sends a debug call under a tag "toggled" and asserts that nothing arrives. Then it turns logging back on, sends an info call under the same tag, and asserts exactly one entry: message "while on", type Log.INFO. Using the same tag matters. It shows that the logger resumes for a tag that already saw a dropped message, and it is not just a fresh tag that happens to work. The Log.INFO check rests on the logger's info method mapping to the info level, which is probably how it works, since debug is already asserted to map to Log.DEBUG.

The network test sets the active NetworkInfo to null and expects false. It then sets a connected Wi-Fi info and expects true. Both are extremes. The case that really tests the logic is an active network that exists but is not connected. An implementation that only checks for a non-null active network would still pass today. Under the new case, a Wi-Fi info with DetailedState.DISCONNECTED and State.DISCONNECTED must make isOnline return false. NetworkUtils probably checks isConnected or isConnectedOrConnecting, and both are false for a disconnected info, so the new assertion does not depend on which one it uses. I also add a connected mobile network, TYPE_MOBILE with state CONNECTED, and expect true. That shows isOnline does not care about the transport type.

Building each NetworkInfo needs five arguments to ShadowNetworkInfo.newInstance. Two of them would repeat identically across three calls: the subtype 0 and the available flag true. So I add a small private static helper, networkInfo(type, detailedState, state), that fixes the subtype at 0 and availability at true. The existing connected Wi-Fi call uses it too, so every network case reads the same way. The existing test keeps its two assertions and the values it passes. Only the construction goes through the helper.

I considered folding the new network cases into isOnlineFollowsTheActiveNetwork, but I keep them separate. The existing test reads as "absent versus present". A second test, isOnlineIsFalseForADisconnectedNetworkAndTrueForConnectedMobile, states the new rule in its name, and a failure there points straight at the connection-state check and not at the null handling.

The reveal test measures the view once at exactly 300 by 400. The diagonal is 500 and a quarter of it is 125, which the oval takes as both width and height, and the oval stays INVISIBLE. A view that computes the oval size once and keeps it would pass. So would one that only sizes the oval on the first measure. The new test measures at 300 by 400 first and then again at exactly 600 by 800. The diagonal of the second size is sqrt(600² + 800²) = 1000, a quarter is 250, and the oval must report 250 by 250. If the oval kept its first size it would still report 125, and the test would catch that.

I keep the sizes to Pythagorean triples on purpose. A size like 100 by 100 gives a diagonal near 141.42 and a quarter near 35.36. The expected integer then depends on whether the view rounds, truncates or takes a ceiling, and I do not want the test to guess that. Both sizes give whole numbers, 125 and 250, so the expected values follow from the arithmetic alone. The second measure uses different MeasureSpecs from the first, so the framework does not skip onMeasure as a repeat. I also assert that the oval is still INVISIBLE after the second measure, because re-measuring should not reveal it any more than the first measure does.

The class header comment lists the three pieces under test. I extend it to name the new cases: logging resumes after being re-enabled, a present but disconnected network is not online, and the oval follows a second measure. The note about tearDown stays true. The new logger test ends with the flag set to true anyway, and tearDown still resets it regardless.

Nothing existing is loosened. Every earlier assertion stays with the same expected values: one "50% done" debug entry, an empty "muted" log, false for no network, true for connected Wi-Fi, and 125 by 125 with INVISIBLE for the single measure. No production code changes. No new imports are needed, because NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Log, View and ShadowLog are all imported already.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of three small pieces: the logger that LoggerFactory hands out,
  * NetworkUtils.isOnline, and the child oval that RevealColorView sizes on measure.
+ * Besides the basic cases, the tests check that logging resumes once it is re-enabled, that an
+ * active network which is present but not connected does not count as online, and that the oval
+ * follows the view when it is measured again at another size.
  * LoggerFactory.enabled is a static flag that every test shares, so tearDown sets it back to true
  * after each test.
  */
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void loggerResumesWritingOnceReEnabled() {
+        ShadowLog.clear();
+        LoggerFactory.enabled = false;
+        LoggerFactory.getLogger("toggled").debug("%s", "while off");
+        assertTrue(ShadowLog.getLogsForTag("toggled").isEmpty());
+
+        // Turning logging back on must take effect for the same tag, with no other reset needed.
+        LoggerFactory.enabled = true;
+        LoggerFactory.getLogger("toggled").info("while on");
+        assertEquals(1, ShadowLog.getLogsForTag("toggled").size());
+        assertEquals("while on", ShadowLog.getLogsForTag("toggled").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("toggled").get(0).type);
+    }
+
+    @Test
     public void isOnlineFollowsTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager =
@@ -64,9 +82,24 @@
 
         // A connected Wi-Fi NetworkInfo set as the active network is enough for isOnline to turn
         // true.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isOnline(context));
+    }
+
+    @Test
+    public void isOnlineIsFalseForADisconnectedNetworkAndTrueForConnectedMobile() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but is disconnected must not count as online.
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isOnline(context));
+
+        // A connected mobile network counts as online just as Wi-Fi does.
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtils.isOnline(context));
     }
 
@@ -83,4 +116,25 @@
         // Measuring does not show the oval; it stays INVISIBLE.
         assertEquals(View.INVISIBLE, oval.getVisibility());
     }
+
+    @Test
+    public void revealViewFollowsANewMeasure() {
+        RevealColorView view = new RevealColorView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // Measured again at exactly 600 by 800 px: the diagonal is 1000 and a quarter of that is
+        // 250, so the oval must leave its first size of 125 behind.
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        View oval = view.getChildAt(0);
+        assertEquals(250, oval.getMeasuredWidth());
+        assertEquals(250, oval.getMeasuredHeight());
+        assertEquals(View.INVISIBLE, oval.getVisibility());
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        // Subtype 0 and available; only the type and the connection state vary between cases.
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
 }
